When notifications are switched off during a meeting, the low battery warning and the recording notice are discarded if they come up in that period. Switching notifications back on does not bring them back, so a user can be recorded, or run out of battery, without ever being told. Both should appear once notifications are on again. If both are waiting, the user should see the battery warning first and then the recording notice. A recording that has already ended by then must not be announced. All other banners should keep being dropped while notifications are off.

Every banner in this fragment goes through showNotification, which calls binding!!.meetingNotification.show only when activityViewModel.updateAvailableState.value is not false. There is no else branch. When the value is false, the title, the message and the tap action are simply lost, and nothing records that a banner was due.

For the battery warning the loss is final. The pollEvent observer takes the content with getContentIfNotHandled and only then calls showNotification. As the name says, the event counts as handled at that point, so the same event probably never yields content again, even though the user saw nothing.

The recording notice has a similar gap. Its observer calls showRecordingNotification when the mediator delivers true. If that happens while notifications are off, nothing calls it again when they come back on, because the callback that the mediator registers for updateAvailableState is empty. The user would have to wait for notificationHelper to deliver again.

I want to hold these two banners rather than all of them. Both describe a condition that probably still applies later: the battery is low, or the meeting is being recorded. A banner about a momentary event would be misleading several minutes afterwards. I therefore add an optional keepAs parameter to showNotification with a default of null. A call that does not pass it keeps the present outcome: shown when notifications are on, dropped when they are off.

One tempting alternative is to put the logic into the empty addSource callback and show the recording notice again from there. That would repeat the notice on every change of updateAvailableState, even for a user who has already closed it, and it would do nothing for the battery warning. Holding only what was actually suppressed avoids both problems.

A held banner needs everything that show receives, so I collect those values in a small private Banner class. Held banners are stored in a map keyed by BannerKind, which means that a second battery warning replaces the first instead of queueing behind it. After any length of time with notifications off, at most two banners are waiting.

All banners share the single meetingNotification view, so showing two held banners back to back would probably let the second replace the first at once. I release them one at a time. The banner that is not persistent goes first, and the next one follows after its duration, which is 5000 milliseconds by default. The persistent recording notice goes last because nothing held then comes after it to displace it.

Suppose updateAvailableState is false, a battery event arrives, and the value later becomes true. Under the present lines the condition is false at the time of the event, show is not called, and the later true changes nothing. Under the new lines the warning is stored under BannerKind.BATTERY, and the new observer shows it when true arrives, with the same title, colours and close action as usual.

Now suppose that recording also starts while the value is false. Today neither banner ever appears. With the change, the value becoming true shows the battery warning, and the recording notice follows 5000 milliseconds later. If notificationHelper delivers false before notifications return, the recording observer removes the held notice and only the battery warning is shown. A recording notice that is already on screen is still not hidden by that false, just as today.

Notifications can be switched off again during those 5000 milliseconds. The follow-up therefore checks the state once more and leaves the recording notice in the map if the value is false, so the next change releases it. If they go off and on again within that time, the isReleasing flag makes the observer return early, and the battery warning is not cut short.

The order of the observers matters when the view starts again. LiveData observers become active in the order in which they are registered, so I register the updateAvailableState observer after the others. The recording observer then gets the chance to drop an outdated notice before anything is released. For the same reason, a battery or recording banner that arrives while others are waiting or being released joins them instead of being shown over them.

The delay needs care when the view is destroyed, because showing a banner uses binding!!, and onDestroyView sets binding to null. I use a Handler on the main looper and clear its callbacks in onDestroyView. View.postDelayed looks simpler, but removeCallbacks on a view that is already detached does not reach a callback posted while it was attached. Whether the view is still attached at that point probably depends on the fragment library version.

I keep the held banners themselves when only the view is destroyed. The battery event has been consumed by then, so clearing the map would bring back the same loss. The next view registers a new observer, receives the current value and releases what is waiting. A new fragment instance starts with an empty map, and I accept that limit. MeetingConsoleResumeAction only calls navigateToSessionDetail on this fragment, so it is not affected.

A test should hold each of the two banners with the value at false, switch it to true and expect exactly one show call for each. With both held, it should expect the battery warning first and the recording notice after 5000 milliseconds. It should also check that a recording which ends in the meantime is not announced, that switching off during the delay postpones the second banner, and that a banner without keepAs is still dropped. A last case should destroy the view during the delay and confirm that nothing touches the null binding.

@@ -5,11 +5,14 @@
  * actions are small function classes that hold this fragment and call back into navController or
  * navigateToSessionDetail. The session controller is attached in onViewCreated, paused in onPause
  * and resumed in onResume. Banners appear only while the activity view model's
- * updateAvailableState is not false.
+ * updateAvailableState is not false. The battery and recording banners are held back while it is
+ * false and shown once notifications are on again; all other banners are dropped.
  */
 package com.obretro.app.view.screen.session.console
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,43 @@
         activityViewModel.isUpdateAvailable.value = false
     }
 
+    /**
+     * Banners that are held back while notifications are off, instead of being dropped.
+     */
+    private enum class BannerKind { BATTERY, RECORDING }
+
+    /**
+     * Everything the banner view needs to show one banner, so that it can also be shown later.
+     */
+    private class Banner(
+        val title: String,
+        val message: String,
+        val icon: Int,
+        val duration: Long,
+        val titleColor: Int?,
+        val actionIcon: Int?,
+        val actionBackground: Int?,
+        val isPersistent: Boolean,
+        val onAction: () -> Unit
+    )
+
+    /**
+     * Banners waiting to be shown, at most one of each kind. They outlive the view, because a
+     * battery event is already consumed when its banner is held.
+     */
+    private val heldBanners = LinkedHashMap<BannerKind, Banner>()
+
+    /**
+     * True while a held banner has the banner view to itself for its duration; further held
+     * banners follow when that time is over.
+     */
+    private var isReleasing = false
+
+    /**
+     * Runs the delayed step from one held banner to the next; cleared in onDestroyView.
+     */
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -89,6 +129,9 @@
         // Clearing the observer owner makes the next view register the permission observer again.
         binding = null
         permissionObserverOwner = null
+        // The delayed step needs a live binding. Banners still held are released by the next view.
+        releaseHandler.removeCallbacksAndMessages(null)
+        isReleasing = false
         super.onDestroyView()
     }
 
@@ -157,11 +200,17 @@
                 addSource(activityViewModel.updateAvailableState) { }
                 addSource(meetingConsoleViewModel.notificationHelper) { value = it }
                 observe(viewLifecycleOwner, Observer { show ->
-                    if (show == true) showRecordingNotification()
+                    if (show == true) {
+                        showRecordingNotification()
+                    } else {
+                        // A recording that is over must not be announced later.
+                        heldBanners.remove(BannerKind.RECORDING)
+                    }
                 })
             }
             // The battery banner is shown only when getContentIfNotHandled returns content, and
-            // its close action hides the banner view.
+            // its close action hides the banner view. The event is consumed even while
+            // notifications are off, so the banner is held for later in that case.
             pollEvent.observe(viewLifecycleOwner, Observer { event ->
                 event.getContentIfNotHandled()?.let {
                     showNotification(
@@ -171,6 +220,7 @@
                         titleColor = R.color.battery_warning_title,
                         actionIcon = R.drawable.ic_close_notification,
                         actionBackground = R.color.battery_warning_action_background,
+                        keepAs = BannerKind.BATTERY,
                         onAction = { binding!!.meetingNotification.hide() }
                     )
                 }
@@ -232,6 +282,11 @@
             signLanguageEvent.observe(viewLifecycleOwner, Observer { show ->
                 if (show == true) navController?.popBackStack(R.id.liveFragment, false)
             })
+            // Releases held banners when notifications are on again. Registered last, so that the
+            // recording observer can drop an outdated banner first when the view starts.
+            activityViewModel.updateAvailableState.observe(viewLifecycleOwner, Observer {
+                showNextHeldBanner()
+            })
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed)
     }
@@ -256,15 +311,53 @@
         actionIcon: Int? = null,
         actionBackground: Int? = null,
         isPersistent: Boolean = false,
+        keepAs: BannerKind? = null,
         onAction: () -> Unit
     ) {
-        // Null also passes this check, so banners show before updateAvailableState has a value;
-        // only an explicit false suppresses them.
-        if (activityViewModel.updateAvailableState.value != false) {
-            binding!!.meetingNotification.show(
-                title, message, icon, titleColor, actionIcon, actionBackground,
-                duration, turnOffNotification, onAction, isPersistent
-            )
+        val banner = Banner(
+            title, message, icon, duration, titleColor, actionIcon, actionBackground,
+            isPersistent, onAction
+        )
+        // A banner with a kind also waits its turn while others are held or being released.
+        val mustWait = keepAs != null && (isReleasing || heldBanners.isNotEmpty())
+        if (areNotificationsOn() && !mustWait) {
+            displayBanner(banner)
+        } else if (keepAs != null) {
+            heldBanners[keepAs] = banner
+        }
+    }
+
+    // Null also counts as on, so banners show before updateAvailableState has a value; only an
+    // explicit false turns them off.
+    private fun areNotificationsOn(): Boolean =
+        activityViewModel.updateAvailableState.value != false
+
+    private fun displayBanner(banner: Banner) {
+        binding!!.meetingNotification.show(
+            banner.title, banner.message, banner.icon,
+            banner.titleColor, banner.actionIcon, banner.actionBackground,
+            banner.duration, turnOffNotification, banner.onAction, banner.isPersistent
+        )
+    }
+
+    /**
+     * Shows one held banner if notifications are on, and the next one after its duration. A
+     * persistent banner goes last, so that no other held banner replaces it.
+     */
+    private fun showNextHeldBanner() {
+        if (isReleasing || !areNotificationsOn()) return
+        val next = heldBanners.entries.firstOrNull { !it.value.isPersistent }
+            ?: heldBanners.entries.firstOrNull()
+            ?: return
+        val banner = next.value
+        heldBanners.remove(next.key)
+        displayBanner(banner)
+        if (!banner.isPersistent) {
+            isReleasing = true
+            releaseHandler.postDelayed({
+                isReleasing = false
+                showNextHeldBanner()
+            }, banner.duration)
         }
     }
 
@@ -279,7 +372,8 @@
             R.drawable.drawable_recording_icon,
             actionIcon = R.drawable.ic_close_notification,
             actionBackground = R.color.battery_warning_action_background,
-            isPersistent = true
+            isPersistent = true,
+            keepAs = BannerKind.RECORDING
         ) {
             binding!!.meetingNotification.hide()
         }
